On the anatomy list, once someone has scrolled a long way down, the only way back to the first record is to swipe repeatedly, because tapping the screen title does nothing. Tapping the title should bring the list back to its first row, with a short, visible scroll however far down the user is. Pull-to-refresh should keep working as it does now.

setupAdapter is where this screen gives its list its behaviour, and it starts directly with the refresh listener on swipeRefreshLayout. No tap on txtTitle is wired there, so the title is only a label and the way back up is by hand. The title is always a natural target for this, and the activity already holds it as a field, so I can add the shortcut without a new view or a layout change.

I set the listener on txtTitle inside setupAdapter instead of adding the title's id to the annotated click handler. That handler is reached through the binding class, which calls target.onClick and lives in the source tree, so a new id there would need a matching change in a second file. The same binding class assigns txtTitle along with swipeRefreshLayout and recyclerView, so the title is ready under the same condition the method already depends on. Its comment names only the two list views as requirements, so it has to mention txtTitle as well.

A bare smoothScrollToPosition(0) would be the smallest answer, but from deep in the list it animates past every row on the way, which can take long enough to feel like a fault. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the topmost attached row is beyond position 10, the list first jumps to row 10 and then animates the rest. With row 40 on top, a tap today leaves the list at row 40; with the change it jumps to row 10 and glides to row 0. With row 3 on top there is no jump, only the animation.

There are two edge cases. Before any rows are laid out, recyclerView has no children, and the tap should simply do nothing. When row 0 is on top but partly scrolled off, the tap still has to work, so I do not return early for position 0; the smooth scroll covers the remaining pixels, and if the list is already at the top it has nothing to move. I read the position from the first child view through getChildAdapterPosition, which avoids casting the layout manager or assuming which one is installed. A tap only scrolls: it does not call getData, so it starts no load, and the refresh listener is still registered as before.

A test should load a list clearly longer than ten rows, scroll to a late position, click txtTitle, let the animation finish and check that row 0 is fully at the top. A second case should start from a position below ten, and a third should click the title before any data arrives and expect no exception. It is also worth checking that a title click does not trigger another loadAnatomyDetail call on the presenter.

@@ -88,6 +88,11 @@
      * the shared link.
      */
     public String toolCode;
+    /**
+     * Farthest row from which the return to the top is animated all the way; from beyond it the
+     * list jumps to this row first, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
 
     @Override
@@ -98,9 +103,32 @@
     }
 
     /**
-     * Uses swipeRefreshLayout and recyclerView, so it must run only after the views are bound.
+     * Brings the list back to its first row. Does nothing while no rows are laid out.
+     */
+    public void scrollToTop() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int topRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (topRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also runs when row 0 is already on top, because that row may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Uses txtTitle, swipeRefreshLayout and recyclerView, so it must run only after the views are
+     * bound.
      */
     public final void setupAdapter() {
+
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
